The offer wall tests mostly stop at the first outcome. A wall that reloads after being closed is reported ready but never opened, a reload that fails is not covered, and a failed initialisation is never followed by a good one. A refused show is judged only by its return value, so a wall that opens anyway goes unnoticed, as does one that opens twice. Nothing covers a placement without a survey wall. Please cover these later steps and make the launch checks exact, keeping every existing check, because users hit these paths in long sessions.

The tests follow each provider up to its first interesting outcome and then end. The first offer wall case closes the wall, sees `isReady()` go false and `isLoading()` go true, runs `idle()` and checks that the provider is ready again. That proves a flag came back. It does not prove that the wall behind the flag can be opened, and that is the part a user would notice.

The second weakness sits in `startedAction()`. It takes the next started activity from the Robolectric shadow and returns its action, or null when there is none. Each call consumes one intent and says nothing about whatever is still queued. A provider that starts its wall twice from one `show` therefore passes the comparison with the expected action.

Two inputs make this concrete. If a single `show` queues two intents that both carry `AdGateMedia.ACTION_OFFER_WALL`, the present helper returns that action, `assertEquals` passes and the second intent stays behind unseen. If nothing is queued, it returns null and the comparison fails, which is right. So a missing launch is caught today, but a surplus one is not.

I want a helper that empties the queue and reports everything it finds. `startedActions()` builds a sequence from `nextStartedActivity`, which ends at the first null, maps each intent to its action and returns a list. With the double launch above it gives a list of two equal actions, and with no launch it gives an empty list. `startedAction()` then becomes `startedActions().single()`, so two intents throw instead of passing, and no intent throws as well rather than returning null.

I could instead leave `startedAction()` alone and add a "nothing else started" check after each use. That repeats the same line at every show and is easy to forget in the next test. Putting the strictness into the helper sharpens each existing comparison without touching it, and the name and the result for the one-intent case stay as they are. The cost is that the helper now fails by exception in the wrong-count cases, but the exception itself says whether the list was empty or too long.

Draining has a consequence for how the tests are written. Intents from an earlier show that nobody has read would count against the next call. Every successful show in the new steps is therefore followed directly by its own `startedAction()` check, so each comparison covers exactly one `show`. That is also the order the existing cases use.

For the provider that reloads on close, I extend the existing case past the point where it is ready again. It now also checks that `isLoading()` is false once the looper has run, then shows the wall again and expects one offer wall intent. This belongs in the same test, because the whole purpose of the automatic load is the next show.

The failing reload gets a case of its own. The provider loads, shows, and then `AdGateMedia.loadFails` is set to true while the wall is open, so the load that the close starts is the one that fails. After `idle()` I expect neither ready nor loading. With the switch back to false, `preload` must report loading and end in ready. A provider that kept its loading flag set after the failure, or held on to the readiness of the closed wall, would be caught at the first pair of checks; one that ignored later preloads would be caught at the second.

The switch has to be set before `closeOfferWall()`, not after it. Whether the SDK class reads it when the load starts or when the callback runs is something the test should not depend on, and setting it beforehand is correct in both situations. I also leave out a `show` between the failure and the new `preload`, because a refused show may have effects of its own in some providers and would blur what this case is about.

The provider that loads from its own state needs only a second round in place. Its case already shows that readiness is cleared as soon as the wall opens and that closing starts a load. I repeat that sequence with the reloaded wall: show, one `AdGemClient.ACTION_OFFER_WALL` intent, not ready, close, loading, idle, ready and no longer loading. A state listener that is only honoured once would pass the first round and fail the second.

For the provider that initialises through a listener, the failed show already returns false and marks the offer wall failed. I add that `startedActions()` is an empty list at that point, since returning false while still opening something would be the worst of both. The check reads the queue before the failure flags, so it describes that one `show` call and nothing later.

A separate case covers a retry there. The first `initialize` runs with `initialisationError` set to an exception, and the provider ends up not initialised and not ready. The error is then cleared and `initialize` is called again with the same parameters. I expect it to be initialised, ready and enabled, and its wall to open. I use a fresh provider and no failed show in between, because a failed show disables the provider and recovering from that is a different question. The same parameters matter too: a retry after a temporary fault would normally not change the keys.

The survey provider hands out placements that are good for one show. Its second `show` already has to return false, and now it must also leave the queue empty. Once the fetched placement is ready and the parameter checks are done, I show it as well and expect one `TapResearch.ACTION_SURVEY_WALL` intent. I keep that show after the `needsReinitialization` checks so they run in the same state as before. The new case for `surveyWallAvailable` set to false asserts only that `show` returns false and that nothing starts. Whether the provider already reports itself as not ready then, or refuses only when asked to show, is its own decision, and I would rather not fix it here. Setting the switch back to true and using a new provider gives the contrast: ready, shown, one intent. Without that half, a provider that never opens anything would pass.

None of this needs a new import, since the sequence and list functions come from the Kotlin standard library and the assertions are the ones in use already. The new expectations rest on the providers behaving in later rounds as they do in the first, which is probably so but still has to be confirmed by running the class. If one of them fails, the provider deserves a look before the test does, because each step describes something an app does in an ordinary session.

@@ -41,7 +41,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun startedAction() = shadowOf(activity).nextStartedActivity?.action
+    // Drains every intent started since the last call, so a refused show can be checked to have
+    // opened nothing.
+    private fun startedActions() =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+
+    // The action of the one intent a show starts; none or more than one fails the test.
+    private fun startedAction() = startedActions().single()
 
     @Test
     fun adGateLoadsShowsAndReloadsAfterTheWallCloses() {
@@ -65,6 +71,36 @@
         assertTrue(provider.isLoading())
         idle()
         assertTrue(provider.isReady())
+        assertFalse(provider.isLoading())
+
+        // The wall loaded after the close opens just like the first one.
+        assertTrue(provider.show(activity))
+        assertEquals(AdGateMedia.ACTION_OFFER_WALL, startedAction())
+    }
+
+    @Test
+    fun adGateLoadsAgainAfterAFailedReload() {
+        val provider = AdGateProvider()
+        provider.initialize(activity, "user-1", mapOf("appId" to "wall-1"))
+        provider.preload(activity)
+        idle()
+        assertTrue(provider.show(activity))
+        assertEquals(AdGateMedia.ACTION_OFFER_WALL, startedAction())
+
+        // The load that closing the wall starts is the one that fails here.
+        AdGateMedia.loadFails = true
+        AdGateMedia.getInstance().closeOfferWall()
+        idle()
+        assertFalse(provider.isReady())
+        assertFalse(provider.isLoading())
+
+        // The failure is not final: the next preload loads a wall as usual.
+        AdGateMedia.loadFails = false
+        provider.preload(activity)
+        assertTrue(provider.isLoading())
+        idle()
+        assertTrue(provider.isReady())
+        assertFalse(provider.isLoading())
     }
 
     @Test
@@ -107,6 +143,16 @@
         idle()
         assertTrue(provider.isReady())
         assertFalse(provider.isLoading())
+
+        // The reloaded wall goes through the same round once more.
+        assertTrue(provider.show(activity))
+        assertEquals(AdGemClient.ACTION_OFFER_WALL, startedAction())
+        assertFalse(provider.isReady())
+        AdGemClient.get().closeOfferWall()
+        assertTrue(provider.isLoading())
+        idle()
+        assertTrue(provider.isReady())
+        assertFalse(provider.isLoading())
     }
 
     @Test
@@ -160,9 +206,32 @@
         assertTrue(provider.isEnabled())
 
         assertFalse(provider.show(activity))
+        assertEquals(emptyList<String?>(), startedActions())
         assertTrue(provider.isOfferWallFailed())
         assertFalse(provider.isEnabled())
         assertFalse(provider.isLoading())
+    }
+
+    @Test
+    fun privonorInitialisesOnASecondAttemptAfterAnError() {
+        val provider = PrivonorProvider()
+        val params = mapOf("appKey" to "key", "appId" to "app")
+        Privonor.initialisationError = IllegalStateException("no offers")
+        provider.initialize(activity, "user-1", params)
+        idle()
+        assertFalse(provider.isInitialized())
+        assertFalse(provider.isReady())
+
+        // No show was tried in between, so the provider is still enabled and the same parameters
+        // are enough to start it.
+        Privonor.initialisationError = null
+        provider.initialize(activity, "user-1", params)
+        idle()
+        assertTrue(provider.isInitialized())
+        assertTrue(provider.isReady())
+        assertTrue(provider.isEnabled())
+        assertTrue(provider.show(activity))
+        assertEquals(Privonor.ACTION_OFFERWALL, startedAction())
     }
 
     @Test
@@ -182,6 +251,7 @@
         assertEquals(TapResearch.ACTION_SURVEY_WALL, startedAction())
         assertFalse(provider.isReady())
         assertFalse(provider.show(activity))
+        assertEquals(emptyList<String?>(), startedActions())
         provider.preload(activity)
         assertTrue(provider.isLoading())
         idle()
@@ -190,6 +260,30 @@
         assertFalse(provider.needsReinitialization(params))
         // Only a changed placementId, not the same parameters, calls for reinitialization.
         assertTrue(provider.needsReinitialization(params + ("placementId" to "other")))
+
+        // The newly fetched placement can be shown in its turn.
+        assertTrue(provider.show(activity))
+        assertEquals(TapResearch.ACTION_SURVEY_WALL, startedAction())
+    }
+
+    @Test
+    fun tapResearchOpensNothingWithoutASurveyWall() {
+        val params = mapOf("apiKey" to "api", "placementId" to "place")
+        TapResearch.surveyWallAvailable = false
+        val refused = TapResearchProvider()
+        refused.initialize(activity, "user-1", params)
+        idle()
+        assertFalse(refused.show(activity))
+        assertEquals(emptyList<String?>(), startedActions())
+
+        // With a survey wall the same parameters lead to a shown placement.
+        TapResearch.surveyWallAvailable = true
+        val available = TapResearchProvider()
+        available.initialize(activity, "user-1", params)
+        idle()
+        assertTrue(available.isReady())
+        assertTrue(available.show(activity))
+        assertEquals(TapResearch.ACTION_SURVEY_WALL, startedAction())
     }
 
     @Test
